A syllabus row forwards a tap to its listener, but its background is one flat colour that stays the same while a finger is on it. The user cannot tell whether the touch has registered, or which row it landed on, until the listener reacts.

Please give rows that have a listener a visible pressed state. The current leaf must stay distinguishable from the other rows while pressed, and the row must return to its normal colour on release. Rows created without a listener, and the resting look of every row, should stay as they are.

At the end of display the row calls setBackgroundColor with backgroundSelect for the current leaf and Color.WHITE for every other row. That sets a single solid colour, which does not depend on the view's drawable state. The header comment says that a click forwards the bound Node to the OnLeafListener, so the row is meant to be tapped, yet its background gives no response to a touch. If the listener takes a moment to open something, the user has no sign that the tap arrived and may tap again.

The background therefore has to depend on the pressed state. A StateListDrawable does this directly: one entry for state_pressed, followed by an entry with an empty state set that matches everything else. The order matters, because the drawable takes the first entry that matches, and the catch-all would hide the pressed colour if it came first. The framework switches entries when the view becomes pressed or is released, so I need no touch handling of my own and the return to the normal colour comes for free.

I considered a ripple, but RippleDrawable needs API 21 and I would have to check the minimum SDK and probably add a fallback. A selector in resources would need one file for each base colour, while the two colours are already chosen here in code. Building the drawable from the chosen colour keeps that decision in one place. I set it through ViewCompat.setBackground from the support library, which the file already relies on, so there is no version check to write.

The pressed colour should derive from the row's own colour and not be a fixed grey. With a fixed grey, the current leaf would lose its highlight during a press and look like any other row. I scale red, green and blue to 90 percent and keep alpha as it is. For a white row, the present code gives 0xFFFFFFFF whether or not the row is pressed. With the new code it is still 0xFFFFFFFF at rest, and while pressed each channel becomes 255 * 90 / 100, which is 229 in integer arithmetic, so the colour is 0xFFE5E5E5.

The highlighted row works the same way. If backgroundSelect resolved to 0xFFDDEEFF, for example, the row would rest at that value as it does now and turn to 0xFFC6D6E5 while pressed. That is still different from the pressed white row. The real value comes from R.color.color_1, so I have to check it on a device: a very dark colour would change little when scaled to 90 percent. Since the row carries text, I expect it to be light.

Not every row leads somewhere. SyllabusAdapter passes a listener to the constructor, but ScoAdapter passes null, and a row that darkens and then does nothing would be misleading. The pressed background therefore applies only when listener is not null, and the other rows keep calling setBackgroundColor with the same colour as today. A locked row with a listener gets the pressed state too, because the choice looks only at the listener; what a tap on a locked row should do is probably the listener's decision.

Row views are reused, so the background has to be set on every call to display, as it is now. Both branches do that, and a row that was the current leaf goes back to white when it is bound to another node. This creates a few small drawables per bind, which I accept in exchange for keeping no extra state in the view. One visible difference is that the background of a row with a listener is no longer a ColorDrawable, so any code that casts it would break; I think that is unlikely, but it is worth a search.

A test should bind a row with a listener, once as the current leaf and once not, and compare the colour drawn at rest and after setting isPressed to true. It should check that the resting colours are backgroundSelect and white, that each pressed colour is the darker shade of its own base, and that clearing isPressed restores the resting colour. A row built with a null listener should show the same colour in both states. Rebinding a highlighted row as an ordinary one should leave no trace of the highlight in either state.

@@ -1,14 +1,18 @@
 /*
  * Draws one syllabus row in a RecyclerView. The row shows top and bottom connector lines, a
  * coloured dot, the node name, its progress percentage and an icon. The colour and icon come from
- * color and getIcon in LectureViewKt. A click forwards the bound Node to the OnLeafListener.
+ * color and getIcon in LectureViewKt. A click forwards the bound Node to the OnLeafListener, and a
+ * row that has a listener darkens its background while it is pressed.
  */
 package co.ixsavan.vieted.screens.syllabus
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,13 @@
         }
         // Only the current leaf gets the highlight colour; every other row is reset to white,
         // which matters when a row view is reused.
-        setBackgroundColor(if (currentLeaf) backgroundSelect else Color.WHITE)
+        val rowColor = if (currentLeaf) backgroundSelect else Color.WHITE
+        // Without a listener a tap leads nowhere, so such a row keeps a flat colour.
+        if (listener != null) {
+            ViewCompat.setBackground(this, touchBackground(rowColor))
+        } else {
+            setBackgroundColor(rowColor)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -61,7 +71,25 @@
     }
 
 
+    /**
+     * Background that shows [color] at rest and a darker shade of it while the row is pressed.
+     */
+    private fun touchBackground(color: Int) = StateListDrawable().apply {
+        // The first matching entry wins, so the catch-all entry has to come last.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedShade(color)))
+        addState(intArrayOf(), ColorDrawable(color))
+    }
+
+    // Derived from the row's own colour, so the current leaf stands out while pressed as well.
+    private fun pressedShade(color: Int) = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * PRESSED_PERCENT / 100,
+            Color.green(color) * PRESSED_PERCENT / 100,
+            Color.blue(color) * PRESSED_PERCENT / 100)
+
     companion object {
+        // Share of each colour channel that remains while a row is pressed
+        private const val PRESSED_PERCENT = 90
         val backgroundSelect = ContextCompat.getColor(VietEDApp.get(), R.color.color_1)
         val margin = VietEDApp.get().resources.getDimensionPixelSize(R.dimen.dimen_3dp)
     }
